The per-job directory layout breaks when the configured log directory, or the global logs directory from the settings, ends with a path separator. A value such as /logs/ gives a job directory of /logs//7 and stage directories such as /logs//7/ followed by the stage folder. The paths recorded in the UpgradeConfig then differ from the ones the same configuration gives without the trailing separator. Text comparisons, status lookups and messages show doubled separators. The layout should be the same whether or not the base directory ends with a separator, including when the base is the filesystem root.

Today addPaths builds every path by plain string concatenation. The job directory is uc.getLogDir() + Constants.FILE_SEP + jobId. The temp directory is uc.getLogDir() + Constants.FILE_SEP plus TEMP_DIR.val(). The status directory is settings.getGlobalLogsDir() + Constants.FILE_SEP plus STATUS_DIR.val(). Every stage directory is jobsDirectory + Constants.FILE_SEP plus that constant's val(). Nothing looks at whether the base already ends with a separator, so the separator is simply appended a second time.

Users write log directories with a trailing slash all the time, and a settings value may well arrive that way too. With a log directory of /logs/ and job id 7, the job directory becomes /logs//7 and the prechecks directory becomes /logs//7, a separator, and PRECHECKS_DIR.val(). The filesystem usually tolerates the doubled slash, but the strings stored through uc.addPath are what the rest of the job reads back by name. Those strings are probably compared, printed and used as keys elsewhere, so one job ends up with two spellings of the same directory depending on how the config was typed. A job resumed with a cleaned-up config would compute different strings for the same folders. The method is called on first execution, on re-execution and on resume, so the mismatch can appear across those flows.

The cause is one step repeated seventeen ways: joining a parent and a child name. The natural fix is to route every one of those joins through a single private helper in this class. The helper drops trailing separators from the parent before appending Constants.FILE_SEP and the child. I considered cleaning only uc.getLogDir() once at the top. That would leave the status directory, which comes from the settings, still exposed. It would also mean two different normalisation spots. Once jobsDirectory is clean, the stage directories built on it are clean too, but sending them through the same helper keeps the method uniform and makes the rule hold in one place.

I considered java.io.File or java.nio.file.Paths for the joins as well. Either would change more than asked. Paths.get resolves and normalises in ways that could alter other parts of the string, and File.getPath could change separators. That would change stored values for configs that work fine today, which I want to avoid. Plain string handling keeps every currently correct path byte for byte the same.

For stripping, I remove trailing occurrences of the platform separator and also of '/'. On Windows, FILE_SEP is a backslash, but users often write forward slashes, and a trailing '/' there would otherwise still produce a mixed double separator. On Unix a backslash is a legal file name character, so I strip only the separator and '/', never a backslash when it is not the separator. I turn Constants.FILE_SEP into a string with String.valueOf so the helper works whether it is declared as a char or a String, since the existing code only ever concatenates it.

The root directory needs care. If the log directory is just /, stripping leaves an empty string, and appending the separator and 7 gives /7, which is correct. The old code gave //7. A Windows drive root such as C:\ strips to C:, and the join gives C:\7, again correct. The parent is taken as an Object and passed through String.valueOf. That keeps the helper compatible with whatever type getLogDir and getGlobalLogsDir return, since the old code only relied on string concatenation. It also means a null parent still yields the same "null" prefix it did before instead of a new exception. Fixing null is not what this change is about.

The job id goes through String.valueOf(jobId), which gives the same digits the concatenation produced. Child names come from val() unchanged, and nothing is stripped from them. For a base without a trailing separator, the result is identical to today: /logs and job id 7 still give /logs/7. The TEMP_DIR and STATUS_DIR placements, the JOB_DIRECTORY and GRP_DIR sharing, and the name()-keyed addPath calls all stay as they are. The keys, their order and the number of entries are untouched. The callers pass a config, an int job id and the settings, and they keep compiling and getting the same paths for the inputs they use today.

Some comments have to follow. The example comment inside the method should mention that /logs/ gives the same /logs/7. The class header and the method Javadoc should state that a trailing separator on either base directory is ignored, so nobody reintroduces raw concatenation later.

A test should run addPaths with log directories /logs and /logs/, and with several trailing slashes. For each, it should assert that JOB_DIRECTORY, TEMP_DIR and one stage such as PRECHECKS_DIR come out identical. It should do the same for a global logs directory with and without a trailing separator, checking STATUS_DIR. It should cover the root case, where / gives /7 for job 7. It should also check that GRP_DIR still equals JOB_DIRECTORY.

@@ -3,7 +3,8 @@
  * under the name of its UpgradeDirectory constant, so later code can look paths up by name. Most
  * paths nest under the job directory, which is the config's log directory plus the job id; the
  * temp directory sits directly under the log directory and the status directory under the global
- * logs directory from the settings.
+ * logs directory from the settings. Trailing separators on either base directory are ignored, so
+ * the same layout results whether or not the configured directory ends with one.
  */
 package oracle.upgrade.autoupgrade.jobManager;
 
@@ -25,34 +26,37 @@
 
     /**
      * Utility method to add paths in the UpgradeConfig.
+     * A trailing separator on the log directory or the global logs directory does not change the
+     * resulting paths.
      * @param uc UpgradeConfig with paths added to it.
      * @param jobId Job Id.
      * @param settings Settings Object.
      */
     public static void addPaths(UpgradeConfig uc, int jobId, CommonSettings<?, ?, ?> settings) {
         // Example: a log directory of /logs and job id 7 give /logs/7, and each stage directory
-        // below is /logs/7 followed by the separator and that constant's val().
-        String jobsDirectory = uc.getLogDir() + Constants.FILE_SEP + jobId;
+        // below is /logs/7 followed by the separator and that constant's val(). A log directory
+        // written with a trailing separator, such as /logs/, gives the same /logs/7.
+        String jobsDirectory = join(uc.getLogDir(), String.valueOf(jobId));
         // Shared by all jobs using this config's log directory, because it does not include the
         // job id.
-        String tempDir = uc.getLogDir() + Constants.FILE_SEP + UpgradeDirectory.TEMP_DIR.val();
+        String tempDir = join(uc.getLogDir(), UpgradeDirectory.TEMP_DIR.val());
         // Taken from the settings rather than the config, so it does not depend on the config's
         // log directory.
-        String status = settings.getGlobalLogsDir() + Constants.FILE_SEP + UpgradeDirectory.STATUS_DIR.val();
-        String setup = jobsDirectory + Constants.FILE_SEP + UpgradeDirectory.SETUP_DIR.val();
-        String clonePdb = jobsDirectory + Constants.FILE_SEP + UpgradeDirectory.CLONEPDB_DIR.val();
-        String preupgrade = jobsDirectory + Constants.FILE_SEP + UpgradeDirectory.PREUPGRADE_DIR.val();
-        String postupgrade = jobsDirectory + Constants.FILE_SEP + UpgradeDirectory.POSTUPGRADE_DIR.val();
-        String sysupdates = jobsDirectory + Constants.FILE_SEP + UpgradeDirectory.SYSUPDATES_DIR.val();
-        String dbupgrade = jobsDirectory + Constants.FILE_SEP + UpgradeDirectory.DBUPGRADE_DIR.val();
-        String prechecks = jobsDirectory + Constants.FILE_SEP + UpgradeDirectory.PRECHECKS_DIR.val();
-        String prefixups = jobsDirectory + Constants.FILE_SEP + UpgradeDirectory.PREFIXUPS_DIR.val();
-        String postchecks = jobsDirectory + Constants.FILE_SEP + UpgradeDirectory.POSTCHECKS_DIR.val();
-        String postfixups = jobsDirectory + Constants.FILE_SEP + UpgradeDirectory.POSTFIXUPS_DIR.val();
-        String drain = jobsDirectory + Constants.FILE_SEP + UpgradeDirectory.DRAIN_DIR.val();
-        String createOracleHome = jobsDirectory + Constants.FILE_SEP + UpgradeDirectory.CREATEORACLEHOME_DIR.val();
-        String noncdb = jobsDirectory + Constants.FILE_SEP + UpgradeDirectory.NONCDB_TO_PDB_DIR.val();
-        String unplug = jobsDirectory + Constants.FILE_SEP + UpgradeDirectory.UNPLUG_DIR.val();
+        String status = join(settings.getGlobalLogsDir(), UpgradeDirectory.STATUS_DIR.val());
+        String setup = join(jobsDirectory, UpgradeDirectory.SETUP_DIR.val());
+        String clonePdb = join(jobsDirectory, UpgradeDirectory.CLONEPDB_DIR.val());
+        String preupgrade = join(jobsDirectory, UpgradeDirectory.PREUPGRADE_DIR.val());
+        String postupgrade = join(jobsDirectory, UpgradeDirectory.POSTUPGRADE_DIR.val());
+        String sysupdates = join(jobsDirectory, UpgradeDirectory.SYSUPDATES_DIR.val());
+        String dbupgrade = join(jobsDirectory, UpgradeDirectory.DBUPGRADE_DIR.val());
+        String prechecks = join(jobsDirectory, UpgradeDirectory.PRECHECKS_DIR.val());
+        String prefixups = join(jobsDirectory, UpgradeDirectory.PREFIXUPS_DIR.val());
+        String postchecks = join(jobsDirectory, UpgradeDirectory.POSTCHECKS_DIR.val());
+        String postfixups = join(jobsDirectory, UpgradeDirectory.POSTFIXUPS_DIR.val());
+        String drain = join(jobsDirectory, UpgradeDirectory.DRAIN_DIR.val());
+        String createOracleHome = join(jobsDirectory, UpgradeDirectory.CREATEORACLEHOME_DIR.val());
+        String noncdb = join(jobsDirectory, UpgradeDirectory.NONCDB_TO_PDB_DIR.val());
+        String unplug = join(jobsDirectory, UpgradeDirectory.UNPLUG_DIR.val());
         String grp = jobsDirectory;//The GRP stage does not have a dedicated folder.
 
         // Keys come from name() while folder names come from val(); code reading a path back must
@@ -77,4 +81,21 @@
         // GRP_DIR resolves to the same path as JOB_DIRECTORY.
         uc.addPath(UpgradeDirectory.GRP_DIR.name(),grp);
     }
+
+    /**
+     * Joins a parent directory and a child name with a single separator, ignoring any trailing
+     * separators on the parent. A parent that is only separators (the root) gives the separator
+     * followed by the child.
+     * @param parent Parent directory.
+     * @param child Child name appended to the parent.
+     * @return The joined path.
+     */
+    private static String join(Object parent, String child) {
+        String sep = String.valueOf(Constants.FILE_SEP);
+        String base = String.valueOf(parent);
+        while (!base.isEmpty() && (base.endsWith(sep) || base.endsWith("/"))) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + sep + child;
+    }
 }
